Every pass through this composable body that is not skipped builds the focus and key modifiers again and allocates a fresh content lambda, even when the item source, the caller's modifier and the wrapped content are the same objects as before. Only the two callbacks are kept. The code downstream therefore gets new instances each time and probably repeats work for nothing. When those inputs have not changed, a repeated pass should hand on the same modifier and the same content lambda. When one does change, whatever depends on it must still be refreshed, and focus, key and visibility behaviour must stay as they are.

The body runs again whenever something it depends on changes and the skip check does not apply, so whatever it allocates is paid for on each of those passes. It already tries to limit this: the focus callback and the key callback each sit in a composer slot and are replaced only when composer.L reports a change for the ItemSource or the slot still holds Composer.Companion.a(). The saving stops there, because the objects built from those callbacks are not kept.

Two things are rebuilt regardless. The focus and key modifier calls run outside the cached blocks, so a new chain is probably produced around the very same callbacks. A new VisibleContentLambda is also constructed inline as an argument to h_2.b. The second matters more: if h_2.b keeps a wrapper and compares the lambda it is given with the one it holds, as I expect, a new instance looks like new content and makes the wrapped content run again. That is probably so and still has to be checked against h_2.b, but the allocations go away either way.

Take two consecutive passes with the same ItemSource, the same $modifier and the same $content. Today the first pass creates both callbacks, both modifiers and one content lambda. The second reuses the callbacks, yet calls both modifier functions again and creates another VisibleContentLambda. With the new lines the first pass does the same work, and the second calls neither modifier function and constructs no lambda, because both slots already hold finished objects.

For the modifier I store the finished chain instead of the two callbacks. Both callbacks depend only on the ItemSource and the chain starts from the constant Modifier.a_5, so one key covers everything in it. Caching the chain on top of the existing callback slots would also work, but it would keep three slots whose values always change together. The two modifier calls take no composer, so running them inside the conditional block does not disturb slot positions. I put them in a small static helper, createKeyModifier, which keeps the order: focus first, then key chained onto it.

The content lambda captures three values, so it needs three keys: $modifier, the ItemSource and $content. If only $content is replaced, the lambda is rebuilt while the modifier chain is kept. If the ItemSource is replaced, both are rebuilt, because each block asks composer.L about it separately. I do not reuse the first block's result for the second, since each L call belongs to its own group and a shared flag would tie the two blocks together for no real gain.

The three checks have to be joined with the single | operator. As I understand the composer, each L call consumes a slot, so the number of calls must be the same on every pass. With ||, a changed $modifier would end the expression after one call, the other two slots would not be visited, and the following composer.x() would read from the wrong position. This is an easy thing to tidy up by mistake later, so the new lines carry a comment saying why the operator is not the short-circuiting one.

The group structure needs some care as well. Today there are two groups opened with composer.M and closed with composer.G ahead of the h_2.b call. Afterwards there are still two, one for the modifier and one for the content lambda, so the calls that follow sit behind the same number of siblings. The call to h_2.b keeps its key and stays outside both groups, and it still runs on every pass. The stored value is cast back to VisibleContentLambda, so the argument has the same static type as before. The arguments to p.u_2.b do not change in meaning.

One risk deserves a look. If the content reads plain mutable fields of the ItemSource that the runtime does not observe, it may have been refreshed only because this body happened to run again. With a stable lambda that accidental refresh can disappear. The ItemSource probably exposes observable state for anything the content shows, since the cached callbacks already rely on its identity alone, but this should be confirmed before relying on it.

A test should run the body twice with identical inputs and assert that the modifier handed to p.u_2.b is the same instance both times and that the wrapped content does not run again without a reason of its own. It should then replace the ItemSource, $modifier and $content one at a time. A new ItemSource must lead to callbacks bound to the new one, and a new $content or $modifier must reach the screen on the next pass. The case where $modifier alone changes is the important one, because it is where a short-circuited check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A Composable body that attaches focus and key callbacks, both bound to the ItemSource, to a bare
  * modifier. It passes that modifier, the transitions, the enabled state and the wrapped content to
- * p.u_2.b. Each callback is cached by the composer and rebuilt only when composer.L reports true
- * for the ItemSource or the stored slot holds Composer.Companion.a().
+ * p.u_2.b. The finished modifier is cached by the composer and rebuilt only when composer.L reports
+ * true for the ItemSource or the stored slot holds Composer.Companion.a(). The content lambda is
+ * cached in the same way, keyed on the caller's modifier, the ItemSource and the wrapped content.
  */
 package app.ui;
 
@@ -44,37 +45,44 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.i()) {
             ItemSource itemSource = this.$controller;
             itemSource.a().d((q1.l_2) composer.N(l2_2.f()));
-            Modifier.Companion companion = Modifier.a_5;
             composer.M(5004770);
             boolean changed = composer.L(itemSource);
             Object remembered = composer.x();
-            // A new BotLambdaFunction is created and stored with composer.q only under this
-            // condition. Otherwise the object from composer.x() is reused, so the same callback
-            // instance is kept across passes.
+            // The focus and key callbacks are created, and the modifier carrying them is built and
+            // stored with composer.q, only under this condition. Otherwise the object from
+            // composer.x() is reused, so the same modifier instance is kept across passes.
             if (changed || remembered == Composer.Companion.a()) {
                 remembered = new com.cydario.database.bots.BotLambdaFunction(3, itemSource);
+                // The slot holds the finished modifier, never the bare callback.
+                remembered = createKeyModifier((Function1) remembered, new KeyEventLambda(itemSource));
                 composer.q(remembered);
             }
-            Function1 focusCallback = (Function1) remembered;
+            Modifier keyModifier = (Modifier) remembered;
             composer.G();
-            Modifier focusModifier = androidx.compose.ui.focus.a_2.a(companion, focusCallback);
-            composer.M(5004770);
-            boolean changed2 = composer.L(itemSource);
-            Object remembered2 = composer.x();
-            if (changed2 || remembered2 == Composer.Companion.a()) {
-                remembered2 = new KeyEventLambda(itemSource);
-                composer.q(remembered2);
+            composer.M(5004771);
+            // Joined with | and not ||, because every composer.L call has to run on every pass to
+            // keep the slot positions the same.
+            boolean contentChanged = composer.L(this.$modifier) | composer.L(itemSource) | composer.L(this.$content);
+            Object rememberedContent = composer.x();
+            // Keeping the same lambda instance lets h_2.b see unchanged content as unchanged.
+            if (contentChanged || rememberedContent == Composer.Companion.a()) {
+                rememberedContent = new VisibleContentLambda(this.$modifier, itemSource, this.$content);
+                composer.q(rememberedContent);
             }
-            Function1 keyCallback = (Function1) remembered2;
+            VisibleContentLambda contentLambda = (VisibleContentLambda) rememberedContent;
             composer.G();
-            // The key callback is chained onto the focus modifier, so the modifier passed on
-            // carries both callbacks.
-            Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(focusModifier, keyCallback);
-            g_2 content = h_2.b(-1161162397, new VisibleContentLambda(this.$modifier, itemSource, this.$content), composer);
+            g_2 content = h_2.b(-1161162397, contentLambda, composer);
             p.u_2.b(this.$enabled, keyModifier, this.$enter, this.$exit, null, content, composer, 196608, 16);
         } else {
             composer.E();
         }
         return Unit.a;
     }
+
+    // The key callback is chained onto the focus modifier, so the returned modifier carries both
+    // callbacks.
+    private static Modifier createKeyModifier(Function1 focusCallback, Function1 keyCallback) {
+        Modifier focusModifier = androidx.compose.ui.focus.a_2.a(Modifier.a_5, focusCallback);
+        return androidx.compose.ui.input.key.a_2.a(focusModifier, keyCallback);
+    }
 }
